The glucose chart header crashes the screen when any of the first five plotted entries has a glucose value that is empty or not a number. One malformed reading should not stop the list from showing. The chart should leave that reading out and plot the others.

openChart walks list indices 1 up to 5 and hands each entry's glucose string straight to Double.parseDouble. An empty string, or text like "120 mg/dl", throws NumberFormatException. This happens inside the header bind in onBindViewHolder, so the exception takes down the whole RecyclerView layout pass. The rows, which only display the strings as text, would have shown fine. The existing comment even states the requirement that every plotted string must parse. Nothing enforces it, and glucose values come from stored entries that the adapter does not control.

I want parsing to live in one small private static helper next to openChart. It returns the value, or null when the string is null, fails to parse, or parses to NaN or an infinity. NaN and infinities get the same treatment because Double.parseDouble accepts "NaN" and "Infinity", and those would distort the chart's y range. The plot loop then adds a point only when the helper gives a value. A point's x stays its list index, and the loop keeps the same window of indices 1 to 5. Skipping keeps the x positions honest.

I considered pulling in later entries to always reach five points. That would change which readings the chart represents and break the "x is the list index" rule the x array encodes, so I leave that rule alone. Catching the exception around the whole openChart call was another option, but then one bad value would blank the entire chart. The helper is also the only caller-independent place to put the rule.

Here is one example. Take a list whose glucose strings are "a", "110", "", "95". Today, index 1 adds (1, 110), then index 2 throws on "" and the header bind fails. With the helper, the series holds (1, 110) and (3, 95), and the line joins those two points. A fully valid list plots exactly the same points as before. If every candidate is invalid, the series is simply empty, which already happens today for a one-element list. A test should check that invalid strings are skipped and that "NaN" is rejected.

@@ -196,9 +196,13 @@
             // Only indices 1 to 5 are plotted, so at most five points appear. With 9 elements the
             // points are x 1 through 5 taken from elements 1 to 5; with 3 elements only x 1 and 2;
             // with one element the series is empty. Every plotted glucose string must parse as a
-            // double, or Double.parseDouble throws NumberFormatException during the header bind.
+            // double to be plotted; an entry that is missing, empty, not a number, NaN or infinite
+            // is skipped, so its x has no point instead of the header bind failing.
             if (i <= 5) {
-                GlucoseSeries.add(x[i], Double.parseDouble(info.get(i).glucose));
+                Double value = parseGlucoseValue(info.get(i).glucose);
+                if (value != null) {
+                    GlucoseSeries.add(x[i], value);
+                }
             }
 
         }
@@ -271,6 +275,25 @@
         HeaderHolder.chartContainer.addView(mChart);  // to add created chart to linear layout
     }
 
+    /**
+     * Reads a glucose string as a chart value. Returns null when the text is missing, is not a
+     * number, or is NaN or infinite, so openChart can leave that entry out of the series.
+     */
+    private static Double parseGlucoseValue(String glucose) {
+        if (glucose == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(glucose);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
